The vertical contour filter always paints the top and bottom bands of the image, one stipple radius tall, with the flat "no contour" color. Contours that lie near the upper or lower edge therefore never appear. With a large radius, a sizeable strip at each end is blank, and a short image comes out entirely blank. I want an optional setting that also processes those edge rows by treating the image's first and last rows as continuing beyond the edges. It should be off by default, so existing results, including the combined plus-shaped filter built on this one, stay exactly as they are.

Right now `filter` splits the rows into three bands. The top band is `topMarginLen = Math.min(stippleRadius, memSourceHeight)` rows long and is filled with `rowMarginDefPixel`. That pixel is opaque black in the non-directional mode and mid-gray 128 in the directional mode. The middle band runs from `topMarginLen` up to `bottomMarginStartI`, which is computed as `Math.max(memSourceHeight - stippleRadius, topMarginLen)`. For each pixel in that band the filter sums `stippleRadius` pixels above and `stippleRadius` pixels below in the same column and divides the difference by the radius. Everything from `bottomMarginStartI` to the end is filled with the same margin pixel.

The margins exist because the sample loops walk raw buffer positions. They start from `pixelI - memSourceWidth` or `pixelI + memSourceWidth` and step by a whole row. Near the edges those positions would fall outside the array, so the only safe choice the code has is to skip such rows. The cost is that contour information disappears in a band whose height grows with the radius. When the image is shorter than twice the radius, the margins meet and no pixel is computed at all.

A concrete case shows the effect. Take a column ten pixels tall, with radius 3, where rows 0 to 4 have red 0 and rows 5 to 9 have red 255. Today rows 0, 1, 2 and 7, 8, 9 get the filler. Row 4 sums rows 3, 2, 1 above (total 0) and rows 5, 6, 7 below (total 765), which gives a variation of 255. Row 7 sits two rows from a real edge in the data, but it shows black (or 128 when directional) only because of where it is.

The usual fix in image filtering is edge replication: treat any row above row 0 as a copy of row 0, and any row below the last row as a copy of the last row. With that rule, every row has a full window of `stippleRadius` samples on each side. The division by `stippleRadius` stays correct, and the output keeps the same scale as the interior. I prefer this to shrinking the window near the edges and dividing by however many samples exist. That approach would make one-sided averages noisier and change the scale of the result. It would also need per-row divisors, which complicates an otherwise simple loop.

With replication, the same column gives the following. Row 2 samples rows 1, 0, 0 above (total 0) and rows 3, 4, 5 below (total 255), so it shows 85. Row 7 samples rows 6, 5, 4 above (total 510) and rows 8, 9, 9 below (total 765), so it also shows 85. In directional mode that is 128 + 42 = 170. Row 0 samples row 0 three times above. Its upper window is then its own value, which is a fair reading of "nothing changes beyond the edge."

This must be an option rather than a new default. `PlusContourExtractionFilter` builds this filter with `new VerticalContourExtractionFilter(stippleRadius, false)`, and elsewhere it reaches the radius through `getParams()[0]` cast to `IntFilterParam`. Two consequences follow. The two-argument constructor has to keep producing today's output, and the stipple radius has to stay first in `params`. I add a third `BooleanFilterParam`, labelled "Extend Edges" and defaulting to false, after `directionalParam` in the array. That keeps index 0 and index 1 where they are. The label is what users see in the parameter UI, so it is the one name that matters to them.

For the constructors, I add a three-argument form that sets all three parameters. The existing two-argument constructor delegates to it with `false`, and the no-argument constructor delegates with `(5, false, false)`. The comment there lists the defaults, so I extend it to say that edges are not extended. The two-argument constructor's Javadoc also gains a line saying it leaves edges unextended.

Inside `filter`, I cache `extendEdges` with the other parameter values and also cache `lastRowI = memSourceHeight - 1`. When the option is on, `topMarginLen` becomes 0 and `bottomMarginStartI` becomes `memSourceHeight`. Both filler loops then run zero times and the middle loop covers every row. When the option is off, both expressions are exactly what they are now. The comments that say the margins "must be ignored" and that explain the bottom margin start need rewording, because they would be false in the extended case.

The sample loops need a real change, since raw buffer positions cannot be clamped cleanly. I switch them to track a row index instead and compute each sample position as `row * memSourceWidth + colI`. For the upper window, the row starts at `Math.max(middleRowI - 1, 0)` and steps with `Math.max(upSampleRowI - 1, 0)`. For the lower window, it starts at `Math.min(middleRowI + 1, lastRowI)` and steps with `Math.min(downSampleRowI + 1, lastRowI)`.

I clamp at every step rather than computing `middleRowI + k` and clamping afterwards. The radius parameter allows values up to `Integer.MAX_VALUE`, and adding such a radius to a row index could wrap to a negative number. Clamping at each step keeps the row between 0 and `lastRowI`, so the product with the width never exceeds the buffer size. A huge radius with edges extended would still mean a very long loop. That is inherent to the window size and is not new.

This single code path also serves the non-extended mode without changing its results. There, `middleRowI` is always at least `stippleRadius` and below `memSourceHeight - stippleRadius`. The clamps therefore never engage, and each computed row equals the position the old pointer arithmetic reached. The comment on the upper loop gains a note that out-of-image rows repeat the first row and are only reached when edges are extended.

Edge cases. With a height of 0, `lastRowI` is -1, but no row loop runs, so nothing is sampled. With a height of 1 and edges extended, both windows clamp to row 0 and every pixel shows "no contour". That is the honest answer for a single row. When the image is shorter than the radius, for example height 4 with radius 3, extended row 0 samples 0, 0, 0 above and 1, 2, 3 below, and every row gets a value instead of the whole image being filler. Width 0 leaves the inner loops empty. The directional mapping and the non-directional absolute value are untouched, because the variations stay within the same -255 to 255 range.

The class header comment should describe the new behaviour too. It should say that edge rows are normally filled with the "no contour" color, and that they can optionally be computed by replicating the first and last rows. `toString` and `getParams` need no change beyond the array contents.

A test should pin down several things. Output with edges not extended must be pixel-identical to today's for a few radii, including a radius at least as large as the height. With edges extended, rows 2 and 7 of the ten-row step column above must read 85 non-directionally and 170 directionally. A one-row image with edges extended must produce only the "no contour" color. `getParams()[0]` must still be the stipple radius and `getParams()[1]` the directional flag.

@@ -5,14 +5,19 @@
 // Without directionality, each channel shows the magnitude of the variation (black means no contour).
 // With directionality, each channel is centered on mid-gray, darker for a decrease and brighter for an
 // increase from top to bottom.
+// Rows within the stipple radius of the top or bottom edge lack a full sample window and are normally
+// filled with the "no contour" color. With edge extension, those rows are computed as well by treating
+// the first and last rows of the image as repeating beyond its edges.
 //
 public class VerticalContourExtractionFilter
 	implements PixelBufferFilter2, ParameterizedFilter
 {
 	private final IntFilterParam stippleRadiusParam 	= new IntFilterParam("Stipple Radius", 1, Integer.MAX_VALUE, 5);
 	private final BooleanFilterParam directionalParam 	= new BooleanFilterParam("Directional", false);
+	private final BooleanFilterParam extendEdgesParam 	= new BooleanFilterParam("Extend Edges", false);
 	private final FilterParam[] params 					= { stippleRadiusParam,
-															directionalParam	};
+															directionalParam,
+															extendEdgesParam	};
 
 
 	/**
@@ -20,19 +25,32 @@
 	 */
 	public VerticalContourExtractionFilter()
 	{
-		// Matches the parameter defaults: radius 5, non-directional.
-		this(5, false);
+		// Matches the parameter defaults: radius 5, non-directional, edges not extended.
+		this(5, false, false);
 	}
 
 	/**
 	 * Constructs a VerticalContourExtractionFilter.
 	 * @param stippleRadius the stipple radius
 	 * @param directional <code>true</code> if this filter should perform directional contour extraction; <code>false</code> if non-directional
+	 * Edges are not extended; top and bottom margins are filled with the "no contour" color.
 	 */
 	public VerticalContourExtractionFilter( int stippleRadius, boolean directional )
 	{
+		this(stippleRadius, directional, false);
+	}
+
+	/**
+	 * Constructs a VerticalContourExtractionFilter.
+	 * @param stippleRadius the stipple radius
+	 * @param directional <code>true</code> if this filter should perform directional contour extraction; <code>false</code> if non-directional
+	 * @param extendEdges <code>true</code> if rows near the top and bottom edges should be computed by repeating the first and last rows beyond the edges; <code>false</code> to fill them with the "no contour" color
+	 */
+	public VerticalContourExtractionFilter( int stippleRadius, boolean directional, boolean extendEdges )
+	{
 		stippleRadiusParam.setValue(stippleRadius);
 		directionalParam.setValue(directional);
+		extendEdgesParam.setValue(extendEdges);
 	}
 
 	// PixelBufferFilter2 implementation method.
@@ -41,17 +59,20 @@
 		// Cache frequently accessed parameter values.
 		final int stippleRadius = stippleRadiusParam.getValue();
 		final boolean directional = directionalParam.getValue();
+		final boolean extendEdges = extendEdgesParam.getValue();
+		final int lastRowI = memSourceHeight - 1;
 
 		// Define blank row filler pixel for top and bottom margins.
 		final int rowMarginDefPixel =	directional ?
 											Pixels.packPixel(255, 128, 128, 128) :	// 128 means no contour.
 											Pixels.packPixel(255, 0, 0, 0);			// 0 means no contour.
 
-		// Traverse all pixels; top and bottom margins of specified stippling radius are non-overlappable and must be ignored.
+		// Traverse all pixels; unless edges are extended, top and bottom margins of specified stippling radius
+		// are non-overlappable and must be ignored.
 		int pixelI = 0;
 
-		// Output filler for top margin.
-		int topMarginLen = Math.min(stippleRadius, memSourceHeight);
+		// Output filler for top margin (none when edges are extended).
+		int topMarginLen = extendEdges ? 0 : Math.min(stippleRadius, memSourceHeight);
 		for ( int topRowI = 0; topRowI < topMarginLen; ++topRowI )
 		{
 			for ( int colI = 0; colI < memSourceWidth; ++colI, ++pixelI )
@@ -61,7 +82,10 @@
 		}
 		// Rows at or below this index lack a full lower sample window; in an image less than twice
 		// the radius tall, the margins meet and the bottom one takes the rows below the top one.
-		int bottomMarginStartI = Math.max(memSourceHeight - stippleRadius, topMarginLen);
+		// When edges are extended, every row is computed and there is no bottom margin.
+		int bottomMarginStartI = extendEdges ?
+									memSourceHeight :
+									Math.max(memSourceHeight - stippleRadius, topMarginLen);
 
 		// Do bulk of rows.
 		for ( int middleRowI = topMarginLen; middleRowI < bottomMarginStartI; ++middleRowI )
@@ -73,11 +97,11 @@
 				int upStippleTotalGreen 	= 0;
 				int upStippleTotalBlue 		= 0;
 				// Samples the radius pixels directly above in the same column, excluding the pixel
-				// itself.
-				for ( int upStippleI = stippleRadius, stippleUpSamplePos = pixelI - memSourceWidth;
-					upStippleI > 0; --upStippleI, stippleUpSamplePos -= memSourceWidth )
+				// itself. Rows above the image repeat the first row (only reached when edges are extended).
+				for ( int upStippleI = stippleRadius, upSampleRowI = Math.max(middleRowI - 1, 0);
+					upStippleI > 0; --upStippleI, upSampleRowI = Math.max(upSampleRowI - 1, 0) )
 				{
-					final int pixel = memSourcePixels[stippleUpSamplePos];
+					final int pixel = memSourcePixels[upSampleRowI * memSourceWidth + colI];
 					upStippleTotalRed += Pixels.getRed(pixel);
 					upStippleTotalGreen += Pixels.getGreen(pixel);
 					upStippleTotalBlue += Pixels.getBlue(pixel);
@@ -87,10 +111,11 @@
 				int downStippleTotalRed 	= 0;
 				int downStippleTotalGreen 	= 0;
 				int downStippleTotalBlue 	= 0;
-				for ( int downStippleI = stippleRadius, stippleDownSamplePos = pixelI + memSourceWidth;
-					downStippleI > 0; --downStippleI, stippleDownSamplePos += memSourceWidth )
+				// Rows below the image repeat the last row (only reached when edges are extended).
+				for ( int downStippleI = stippleRadius, downSampleRowI = Math.min(middleRowI + 1, lastRowI);
+					downStippleI > 0; --downStippleI, downSampleRowI = Math.min(downSampleRowI + 1, lastRowI) )
 				{
-					final int pixel = memSourcePixels[stippleDownSamplePos];
+					final int pixel = memSourcePixels[downSampleRowI * memSourceWidth + colI];
 					downStippleTotalRed += Pixels.getRed(pixel);
 					downStippleTotalGreen += Pixels.getGreen(pixel);
 					downStippleTotalBlue += Pixels.getBlue(pixel);
@@ -127,7 +152,7 @@
 			}
 		}
 
-		// Output filler for bottom margin.
+		// Output filler for bottom margin (none when edges are extended).
 		for ( int bottomRowI = bottomMarginStartI; bottomRowI < memSourceHeight; ++bottomRowI )
 		{
 			for ( int colI = 0; colI < memSourceWidth; ++colI, ++pixelI )
